SelectAreaDialog only works if builder() is the first call. Calling setTitle, setCityData, setCancelable, setCanceledOnTouchOutside or show() earlier crashes with a NullPointerException, although setEvent is fine at that point. Nothing in the signatures warns about this, so it is an easy mistake when the city list or title is ready before the dialog.

Let callers configure the dialog in any order, with the same result as configuring it after builder(). show() should work without an explicit builder() call. If builder() is called again, the new dialog should keep the settings already given. Existing callers must not notice a difference.

The setters in SelectAreaDialog are thin forwards to objects that only exist once builder() has run. setTitle goes through tv_title!!, setCityData through rv_area_select!!, and both cancel setters and show() through dialog!!. These fields start as null, so any of those calls made too early throws a NullPointerException. The header comment admits this by saying that builder() must run before any other method.

The cause is that the class keeps no copy of what it is told. A title or a city list is pushed straight into a view, and if the view is missing there is nowhere to put the value. setEvent is the exception, because it stores the listener in a field and touches no view. That makes the rule harder to remember, since one setter in the chain tolerates being called early and the others do not.

I take setEvent as the model. Each setter remembers its value in a private field, and builder() applies the remembered values to the views and the Dialog it has just created. If the views already exist, the setter also applies the value at once, so a call made after builder() still takes effect immediately, as it does now.

One alternative is to have every setter call builder() when it finds nothing built. That removes the crash, but then a plain setTitle inflates a layout and creates a Dialog as a side effect, and an explicit builder() afterwards would create a second Dialog and lose the title. Another alternative is to build everything in the constructor, but the public dialog property would then be non-null from the start, and builder() would have no clear meaning. Remembering the values keeps creation in builder() and leaves dialog null until something is built.

show() is the one place where building on demand is right, because the caller is asking for the dialog to appear. When dialog is null it calls builder() first, and by then every remembered value is available. When a Dialog exists, show() only shows it, so an instance that is already built is not inflated again.

Take SelectAreaDialog(context).setTitle("Select area").builder(). Today tv_title is null when setTitle runs, so tv_title!! throws and builder() is never reached. With the new code, title becomes "Select area" and applyTitle returns early because tv_title is null. When builder() later calls applyTitle, it sets the LinkMovementMethod and then the text, which is the order setTitle uses today. In the same way, setCityData(list).show() with no builder() call throws at rv_area_select!! today. It will instead store the list, build the dialog, bind the list with the same two null arguments, and show it.

The two cancel setters need more care, because their effects on a Dialog are linked. setCancelable passes its argument to both setCancelable and setCanceledOnTouchOutside on the Dialog, so it has to record both values. In the platform, Dialog.setCanceledOnTouchOutside(true) also turns cancelable on if it was off, whereas passing false leaves cancelable alone. If I remembered only the last argument of each setter, some sequences would replay differently from the way they act on a live Dialog.

The sequence that shows this is setCancelable(false), then setCanceledOnTouchOutside(true), then setCanceledOnTouchOutside(false). On a live Dialog it ends cancelable with outside touch off. Naive fields would hold false and false, and the replay would give a Dialog that the back key cannot close. So setCanceledOnTouchOutside(true) also sets the remembered cancelable to true. The fields then end as true and false, and applying cancelable first and outside touch second reproduces the live result.

Both cancel fields are nullable, because null has to mean that nobody chose a value. The default for outside touch can come from the dialog's theme, and replaying a fixed true or false would override it for callers who never asked. A null title or null city list likewise leaves the layout as inflated. For a Dialog that already exists, the cancel setters make exactly the calls they make today instead of replaying both fields. This matters because dialog can be read from outside, and code that changed the Dialog directly should not have that undone by an unrelated setter.

Calling builder() a second time does change. At present the new views and Dialog start without the title, data and cancel settings given earlier, and now they receive them. I think that is what a caller would expect, and it follows directly from remembering the values, so I want the comment on builder() to say it. The listener is held in a field already and needs no replay.

The stored list is the caller's own ArrayList, not a copy. If the caller adds cities between setCityData and builder(), the additions are bound too, because bindData only runs at build time. I prefer that to copying, since setCityData already hands the same list object to the view today, and a copy would make the early and the late call differ in which object the view receives.

AddAndEditAddressActivity calls builder() straight after the constructor, then setCancelable(true), then setEvent with a SelectorListener. That order keeps working: builder() finds no remembered values to apply, and setCancelable(true) reaches the existing Dialog with the same two calls as before. All signatures and return types stay as they are, so the chain still compiles. The header comment has to change as well, because its statement about calling builder() first becomes false.

A test should pin down that each setter can run before builder() without throwing, and that the title text and the Dialog state afterwards match those from the same calls made after builder(). It should include the three-step cancel sequence above, because that is where a careless replay goes wrong. It should also check that show() without builder() leaves dialog non-null and showing, that show() after builder() keeps the same Dialog instance, and that a second builder() carries the title over. These tests need an Android environment, since they inflate a real layout and create a Dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog holding an AreaSelectView from the cityselect library, with a title
  * and a back icon, and reports either going back or picking a CityModel to a SelectorListener.
- * builder() must run before any other method, because the setters and show() dereference the views
- * and Dialog it creates with !!. Data is pushed in through setCityData. A back tap and a selection
+ * The setters may run before or after builder(): each one remembers its value, and builder()
+ * applies the remembered values to the views and Dialog it creates. show() calls builder() itself
+ * when there is no Dialog yet. Data is pushed in through setCityData. A back tap and a selection
  * both notify the listener and then close the dialog, so each pick ends it.
  */
 package com.pelmerio.me.dialog
@@ -30,6 +31,17 @@
 
     private var tv_title: TextView? = null
 
+    // Values given to the setters, kept so that builder() can apply them to the views and Dialog
+    // it creates. null means that no value was chosen, and the default of the layout or of the
+    // Dialog stays in place.
+    private var title: CharSequence? = null
+
+    private var cityData: ArrayList<CityModel>? = null
+
+    private var cancelable: Boolean? = null
+
+    private var canceledOnTouchOutside: Boolean? = null
+
     var dialog: Dialog? = null
         private set
     private val display: Display
@@ -38,6 +50,11 @@
         display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
     }
 
+    /**
+     * Creates the views and the Dialog, and applies every setting given so far. Calling it again
+     * creates a new Dialog with the same settings. Calling it is optional, because show() does so
+     * when needed, but [dialog] is null until then.
+     */
     fun builder(): SelectAreaDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_select_area, null)
         // Inflating with a null parent drops the root's layout width, so the root is widened to
@@ -56,6 +73,11 @@
         dialogWindow.setGravity(Gravity.CENTER)
 
         initEvent()
+
+        // The listener needs no such step: the click handlers read it when they run.
+        applyTitle()
+        applyCityData()
+        applyCancelable()
 
         return this
     }
@@ -80,17 +102,34 @@
     }
 
     fun setTitle(title: CharSequence): SelectAreaDialog {
-        // LinkMovementMethod makes any ClickableSpan in a styled CharSequence title respond to
-        // taps; plain text shows unchanged.
-        tv_title!!.movementMethod = LinkMovementMethod.getInstance()
-        tv_title!!.text = title
+        this.title = title
+        applyTitle()
 
         return this
     }
 
+    private fun applyTitle() {
+        val titleView = tv_title ?: return
+        val text = title ?: return
+
+        // LinkMovementMethod makes any ClickableSpan in a styled CharSequence title respond to
+        // taps; plain text shows unchanged.
+        titleView.movementMethod = LinkMovementMethod.getInstance()
+        titleView.text = text
+    }
+
     fun setCityData(list: ArrayList<CityModel>): SelectAreaDialog {
-        rv_area_select!!.bindData(list, null, null)
+        cityData = list
+        applyCityData()
+
         return this
+    }
+
+    private fun applyCityData() {
+        val areaSelectView = rv_area_select ?: return
+        val list = cityData ?: return
+
+        areaSelectView.bindData(list, null, null)
     }
 
     /**
@@ -98,16 +137,30 @@
      * only the back icon calls it.
      */
     fun setCancelable(cancel: Boolean): SelectAreaDialog {
-        dialog!!.setCancelable(cancel)
-        dialog!!.setCanceledOnTouchOutside(cancel)
+        cancelable = cancel
+        canceledOnTouchOutside = cancel
+        dialog?.setCancelable(cancel)
+        dialog?.setCanceledOnTouchOutside(cancel)
 
         return this
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean): SelectAreaDialog {
-        dialog!!.setCanceledOnTouchOutside(cancel)
+        // Dialog turns cancelable on when outside touch is enabled, and leaves it alone when
+        // outside touch is disabled. The remembered value has to follow it.
+        if (cancel) {
+            cancelable = true
+        }
+        canceledOnTouchOutside = cancel
+        dialog?.setCanceledOnTouchOutside(cancel)
 
         return this
+    }
+
+    // Cancelable goes first, because enabling outside touch may change it.
+    private fun applyCancelable() {
+        cancelable?.let { dialog!!.setCancelable(it) }
+        canceledOnTouchOutside?.let { dialog!!.setCanceledOnTouchOutside(it) }
     }
 
     fun setEvent(listener: SelectorListener?): SelectAreaDialog {
@@ -116,7 +169,13 @@
         return this
     }
 
+    /**
+     * Shows the dialog, and builds it first if builder() has not been called.
+     */
     fun show() {
+        if (dialog == null) {
+            builder()
+        }
         dialog!!.show()
     }
 
